Calling setSleepInterval while workers are running is not guaranteed to reach them: the field is a plain int read by other threads, so a worker may keep the old interval forever. The status fields read from other threads also lack safe-publication guarantees. Workers should reliably see changes.

HttpQueue starts its HttpWorker threads in the constructor. Each worker calls queue.getSleepInterval() on every loop and passes the value to TimeUtil.sleep. The field comment claims that a change takes effect on each worker's next pass. The field, though, is a plain private int with no volatile and no lock. Under the Java memory model, a write from the thread that calls setSleepInterval has no happens-before edge to the worker's later reads. A worker may therefore keep seeing 10 indefinitely, because the JIT may legally hoist the read out of the loop. The comment promises more than the code delivers.

I make sleepInterval volatile. A lock around the getter and setter would also work. But this is one independent int with no compound update, so volatile gives exactly the visibility needed without making every poll loop contend on a monitor. AtomicInteger would add nothing, since nobody does read-modify-write on the value.

The same reasoning applies to the other fields that appendStatusElement and getQueueSize read from outside the workers, tasks and workers, and to maxWorkerNum. They are assigned only in the constructor and never again. Declaring them final gives final-field semantics. A thread that obtains the queue after the constructor returns sees the fully built ArrayList of workers, including every add made in initialize. Without final, an unsafely published queue could show an empty or partly filled list. The workers themselves already see tasks, because Thread.start orders the earlier assignment before them, so the existing constructor comment stays true. Nothing reassigns these fields, so final changes no behaviour for callers.

Take an example. The test sets setSleepInterval(1) after constructing new HttpQueue(1). Today the worker is allowed to keep sleeping 10 on every pass. With volatile, its next read returns 1. A worker already inside TimeUtil.sleep(10) probably still finishes that interval, and I document this on the setter. A test can pin this down by raising the interval from another thread and checking that the worker's observed pacing changes, although such visibility bugs are hard to reproduce reliably.

@@ -19,12 +19,18 @@
 {
     /**
      * This value is passed to TimeUtil.sleep by every worker after each poll. It is read again on
-     * every loop, so a change takes effect on each worker's next pass.
+     * every loop, and it is volatile so that a value set from another thread is seen by each
+     * worker on its next pass instead of possibly never.
      */
-    private int sleepInterval = 10;
-    private ConcurrentLinkedQueue<HttpTask> tasks;
-    private List<HttpWorker> workers;
-    private int maxWorkerNum;
+    private volatile int sleepInterval = 10;
+    /**
+     * These are assigned once in the constructor. Being final, their state as of the end of the
+     * constructor is visible to any thread that obtains the queue after construction, such as a
+     * caller of appendStatusElement or getQueueSize.
+     */
+    private final ConcurrentLinkedQueue<HttpTask> tasks;
+    private final List<HttpWorker> workers;
+    private final int maxWorkerNum;
 
     public HttpQueue(int workerNum)
     {
@@ -119,6 +125,10 @@
         return sleepInterval;
     }
 
+    /**
+     * Takes effect on each worker's next pass; a worker that is already sleeping finishes its
+     * current interval first.
+     */
     public void setSleepInterval(int sleepInterval)
     {
         this.sleepInterval = sleepInterval;
